The waypoint builder in CheckOutWaypoint is harder to read than its few rules deserve. The "not set" time is spelled out separately for each of the two timestamps, and only one of them carries the explanation. The build step repeats the same comparison for both times, and between its checks it also computes a string that nobody uses. Please state each rule once and drop the dead statement, so the two timestamps cannot drift apart. Behaviour must stay as it is: same accepted types and times, same exceptions and messages, same order of checks.

The builder starts both creationTimestamp and calculatedTimestamp at Instant.EPOCH.minusMillis(1), and build treats anything before Instant.EPOCH as missing. That is one convention, yet it is written as two independent initialisers, with the explanation attached only to creationTimestamp. The declaration of calculatedTimestamp comes after creationReason and has no comment, so a reader has to notice that the expressions match and infer that they mean the same thing. If someone changed one of them, nothing would point to the other.

The build method has the matching problem. It tests the type, then calls Objects.toString(waypointType) and throws the result away, then asks the same isBefore question of two fields joined by an or. The toString call looks like a leftover check, but it checks nothing: it accepts null, and by that point the type is already known to be CHECK_OUT or BE_OUT. WaypointType is probably a plain enum, so its toString should have no side effect. The import of Objects serves that call and goes with it.

I give the marker a single name, NOT_SET, as a private constant of the builder, and move the explanation onto it. Both fields then start from that name, so the connection is plain. For the checks I use two small private static helpers. requireSet holds the comparison with Instant.EPOCH and the message about creation time, and build calls it once per timestamp. requireSupportedType holds the type rule with its comment. After that, build reads as three preconditions followed by construction.

The tempting alternative is to start the timestamps at null and treat null as not set. I reject it because it changes results. Today a caller who passes null to withTimestamps gets a NullPointerException from isBefore, while a caller who never sets the times gets an IllegalArgumentException; null as the marker would merge those two cases. Comparing with NOT_SET by equality would also be wrong, because every time before EPOCH is refused today, not only the one a millisecond earlier. So requireSet keeps isBefore(Instant.EPOCH) exactly. Moving the type check into the constructor would make a bad type fail earlier than it does now, so it stays in build.

Order matters when several things are wrong at once. The type is still checked first, so an unsupported type with no timestamps still reports "Only CHECK_OUT type is supported". That message is inaccurate, since BE_OUT is accepted too, but callers may see it and I leave the text alone. Then creationTimestamp is checked before calculatedTimestamp. The present or stops at its first true operand, and two calls in sequence stop at the first throw, so a creation time that is too early still hides a null calculated time.

Take a builder for CHECK_OUT on which withTimestamps is never called. Now, creationTimestamp is 1969-12-31T23:59:59.999Z, isBefore gives true, and build throws IllegalArgumentException with "Creation time must be provided". With the constant the field holds the same instant, and the first requireSet call throws the same exception with the same text. Now take withTimestamps(Instant.EPOCH, Instant.EPOCH): both comparisons are false under the present condition, and neither requireSet call throws under the new one, so construction goes ahead in both cases.

Nothing public moves. CheckInRepository creates the builder through its constructor, in one place with the type taken from a check-in, and that constructor is untouched. The constant and the helpers are private, so they add nothing for other classes to depend on. The comment in withTimestamps says a null fails in isBefore inside build; that call now sits in requireSet, so I point the comment there.

A test should pin the behaviour rather than the structure. It should cover a type outside the two accepted ones, each timestamp in turn one millisecond before EPOCH with the other valid, and both exactly at EPOCH, which must build. It is also worth asserting that a null creation time still gives a NullPointerException, and that a pre-EPOCH creation time paired with a null calculated time gives the IllegalArgumentException, because that pair is what fixes the order of the checks.

@@ -17,7 +17,6 @@
 import java.time.Instant;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 
 import net.jcip.annotations.Immutable;
 
@@ -66,29 +65,25 @@
      */
     public static class Builder extends WaypointWithBeacons.Builder<CheckOutWaypoint.Builder> {
 
-        private final WaypointType waypointType;
         /**
-         * One millisecond before EPOCH marks a time as not set: build rejects anything before
+         * Marks a time as not set, one millisecond before EPOCH: build rejects anything before
          * EPOCH, so withTimestamps must supply values at or after EPOCH, and EPOCH itself passes.
          */
-        private Instant creationTimestamp = Instant.EPOCH.minusMillis(1);
+        private static final Instant NOT_SET = Instant.EPOCH.minusMillis(1);
+
+        private final WaypointType waypointType;
+        private Instant creationTimestamp = NOT_SET;
         private JourneyEndReason creationReason = JourneyEndReason.UNKNOWN;
-        private Instant calculatedTimestamp = Instant.EPOCH.minusMillis(1);
+        private Instant calculatedTimestamp = NOT_SET;
 
         public Builder(WaypointType waypointType) {
             this.waypointType = waypointType;
         }
 
         public CheckOutWaypoint build() {
-            // Any type other than these two throws.
-            if (waypointType != WaypointType.CHECK_OUT && waypointType != WaypointType.BE_OUT) {
-                throw new IllegalArgumentException("Only CHECK_OUT type is supported");
-            }
-            Objects.toString(waypointType);
-            if (creationTimestamp.isBefore(Instant.EPOCH) ||
-                    calculatedTimestamp.isBefore(Instant.EPOCH)) {
-                throw new IllegalArgumentException("Creation time must be provided");
-            }
+            requireSupportedType(waypointType);
+            requireSet(creationTimestamp);
+            requireSet(calculatedTimestamp);
             // The builder's creationTimestamp is handed to the parent as its startTimestamp.
             return new CheckOutWaypoint(
                     waypointType,
@@ -101,6 +96,20 @@
                     beacons,
                     metadata
             );
+        }
+
+        private static void requireSupportedType(WaypointType type) {
+            // Any type other than these two throws.
+            if (type != WaypointType.CHECK_OUT && type != WaypointType.BE_OUT) {
+                throw new IllegalArgumentException("Only CHECK_OUT type is supported");
+            }
+        }
+
+        private static void requireSet(Instant timestamp) {
+            // Every time before EPOCH counts as not set, not only NOT_SET itself.
+            if (timestamp.isBefore(Instant.EPOCH)) {
+                throw new IllegalArgumentException("Creation time must be provided");
+            }
         }
 
         @Override
@@ -126,7 +135,7 @@
                 Instant creationTimestamp,
                 Instant calculatedTimestamp
         ) {
-            // Values are stored as given; a null reaches build and fails there in isBefore.
+            // Values are stored as given; a null reaches build and fails there in requireSet.
             this.creationTimestamp = creationTimestamp;
             this.calculatedTimestamp = calculatedTimestamp;
             return this;
